Reading an element's value by path returns only part of the value, or something else entirely, when the element's content is split into several pieces or begins with a comment. The element's complete own text should come back, so that links and other settings are not silently truncated.

getNodeText looks at exactly one node, the first child, and returns its getNodeValue. That is right only when the element holds a single text node. A DOM parser that is not set to coalesce keeps a CDATA section as a node of its own, and a comment or child element in the middle also splits the text around it. Since a comment has a node value too, a leading comment is returned as if it were the content. The program reads links, report URLs and image URLs through these lookups, and those are values that are often wrapped in CDATA.

Take a link element holding the text "a?x=1" followed by a CDATA section "&y=2". Today the result is "a?x=1"; with every text and CDATA child joined in document order it becomes "a?x=1&y=2". An element holding a comment "old" and then the text "5" gives "old" today and will give "5".

I considered getTextContent, which is shorter, but it also pulls in the text of nested elements and gives an empty string for an empty element, where the present code gives null. Callers may well test for null, so I walk the direct children, take only text and CDATA nodes, and leave the result null until one is found. An element with one plain text node reads exactly as before. I do not trim: whitespace in front of a CDATA section stays in the value, because stripping it would also alter values that come back intact today.

Some results do change at the edges. An element containing only a comment now yields null rather than the comment's text, and text that follows a child element is now included. Two comments describe null in terms of the first child, so they need rewording. A test should pin down text plus CDATA, a leading comment, text on both sides of a child element, a single text node, and null for an empty element.

@@ -34,8 +34,7 @@
 		 * 从第1级开始查找（跳过顶级元素)
 		 */
 		Node finalNode = findNode(topNode, paths, 1);
-		// Yields null when any step is missing or the node's first child is not a text-bearing
-		// node.
+		// Yields null when any step is missing or the node has no text or CDATA child.
 		String finalNodeValue = getNodeText(finalNode);
 
 		return finalNodeValue;
@@ -63,7 +62,7 @@
         int nodeCount = finalNodes.size();
         for (int i = 0; i < nodeCount; i++) {
         	Node childNode = finalNodes.get(i);
-        	// Nodes whose first child has no value add null entries, so the list stays the same
+        	// Nodes without a text or CDATA child add null entries, so the list stays the same
         	// length as the node list.
         	String childNodeValue = getNodeText(childNode);
         	finalNodeValues.add(childNodeValue);
@@ -95,10 +94,18 @@
 	
 	private static String getNodeText(Node node) {
 		String text = null;
-		if (node != null && node.getFirstChild() != null) {
-			// Only the first child's value is taken, so text after a child element or split text
-			// nodes are not joined.
-			text = node.getFirstChild().getNodeValue();
+		if (node != null) {
+			// Joins the direct text and CDATA children in document order; comments and child
+			// elements are skipped. Stays null when there is no such child.
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String value = child.getNodeValue();
+					text = (text == null) ? value : text + value;
+				}
+			}
 		}
 		return text;
 	}
